The liked and favorited news lists come back in an order that has nothing to do with when the user acted. Both caches are hash maps, so the returned list follows key hashing. Re-liking an item never moves it forward. A list built from this cache therefore shuffles unpredictably.

The lists should come back newest first, and saving an item again should move it to the front. An empty cache should still return null. A reader racing with a remove should never receive an empty list where the contract promises null.

Each cache today is a ConcurrentHashMap keyed by the item's group id. Saving calls put, removing calls remove, and the two getters copy the map's values into a fresh ArrayList. The copying and the null-for-empty contract are fine. The problem is what order those values arrive in.

A ConcurrentHashMap iterates in bucket order, which comes from the hash of the key. For a Long that hash is essentially its value, so with the default table size small ids come out roughly by id modulo the table length. For example, saving a like for id 5 and then one for id 20 probably yields 20 before 5, because 20 lands in a lower bucket than 5. Save a like for 1, then 2, then 3, then like 1 again. The map still holds 1, 2, 3 in bucket order, and the re-liked item stays wherever its hash puts it. Nothing about the user's actions shows in the list, and anything shown to the user from these getters looks arbitrary.

There is also a smaller flaw in how the getters read the map. They call isEmpty and then iterate as two separate steps on a concurrent map. If the news listener removes the last entry between those steps, the getter passes the emptiness check and then copies nothing. It returns an empty list, although its own comment says an empty cache gives null and callers check for null. A caller that only guards against null then treats an empty list as content. This is a separate weakness from the ordering: a getter that should take one snapshot of the map instead reads it in two steps.

What I want is an ordered map whose snapshot is taken in one step. A LinkedHashMap keeps insertion order. Wrapping it with Collections.synchronizedMap keeps put and remove safe to call from the listener while another thread reads, which is what the ConcurrentHashMap was there for. The fields stay declared as Map<Long, IDPNativeData>, so anything that refers to mLikeCacheMap or mFavorCacheMap by type still compiles. The singleton and its double-checked locking do not change.

I considered keeping the ConcurrentHashMap and sorting the snapshot. That would need a timestamp stored beside each item, because IDPNativeData carries nothing that says when the user liked it. A second map or a wrapper type just to carry that timestamp adds more than it saves. A ConcurrentLinkedDeque of items plus the map would keep ordering lock-free, but then two structures must be updated together, and the duplicate check on re-save becomes a linear scan. With a synchronized LinkedHashMap the map itself is the order.

LinkedHashMap has one catch. Putting a key that already exists replaces the value but keeps the entry's original position. To make a re-save count as the newest action, the save has to remove the key first and then put it again. The two calls must happen under the map's lock, or a reader could snapshot in the gap and miss the item entirely. So saving goes through a small private helper that synchronizes on the map, removes by group id and puts. The like and favorite paths share that helper, since they differ only in which map they touch.

Reading needs the same care. The synchronizedMap wrapper makes single calls atomic, but iterating values is not covered. The documentation of Collections.synchronizedMap requires holding the map's monitor while iterating. The second helper takes the lock once, returns null if the map is empty, copies the values otherwise and reverses the copy so the newest item comes first. Because the emptiness check and the copy share one critical section, the race above cannot produce an empty list. Collections.reverse runs on the private copy, and the copy is small, so holding the lock for it costs nothing worth worrying about.

Removal needs no change. A single remove on the synchronized wrapper is already atomic, and removing a key drops its position along with it. If the same item is liked again later, it is inserted fresh at the newest end. That is what a user would expect after un-liking and re-liking.

Worked through with the new code: saving likes for 1, 2 and 3 and then saving 1 again leaves the map ordered 2, 3, 1. getLikeNews then returns 1, 3, 2, with the re-liked item first. Saving favorites for 5 then 20 returns 20, 5, now because 20 is newer and not because of its hash. Removing both favorites makes getFavorNews return null, exactly as before. A save for a group id already present still replaces the older item rather than adding a duplicate, so list sizes match today's for the same sequence of calls.

Some comments become false and need fixing. The class header should say the snapshot lists are newest first. The field comment should describe the ordering, the move-to-newest behaviour on re-save, and the rule that iteration holds the lock. The remark in saveLikeNews about ConcurrentHashMap no longer applies. The imports change to match: Collections and LinkedHashMap come in, and ConcurrentHashMap goes.

Callers keep their current contract. Save and remove take the same arguments and still ignore null. The getters still return null for an empty cache and a new list otherwise. What changes is the order of elements in a list with more than one item, and that order is the point of the task. Existing assertions on the size of these lists, or on the only element of a single-item list, are unaffected.

A test should pin the order down. Save three likes and check the first element of getLikeNews is the last saved. Re-save the oldest and check it moves to index zero while the size stays three. Remove everything and check the result is null again. The same sequence on favorites covers the second map. Each test should reset NewsqCache.sInstance to null first, so earlier state does not leak in.

@@ -2,16 +2,17 @@
  * Keeps the news items a user has liked or favorited in memory, in two maps keyed by the item's
  * group id. getInstance creates one shared instance lazily with double-checked locking. The save
  * and remove methods are called from the news widget listener in NewsqFragment, and the get
- * methods return a snapshot list of each map.
+ * methods return a snapshot list of each map with the most recently saved item first.
  */
 package com.solvetix.clear.people.ui.content;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NewsqCache {
 
@@ -22,8 +23,8 @@
     public volatile static NewsqCache sInstance;
 
     public NewsqCache() {
-        mLikeCacheMap = new ConcurrentHashMap<>();
-        mFavorCacheMap = new ConcurrentHashMap<>();
+        mLikeCacheMap = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
+        mFavorCacheMap = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
     }
 
     public static NewsqCache getInstance() {
@@ -41,8 +42,9 @@
 
 
     /**
-     * Keyed by getGroupId(), so saving an item whose id is already present replaces the older
-     * entry.
+     * Keyed by getGroupId() and kept in the order items were saved. Saving an item whose id is
+     * already present replaces the older entry and moves it to the newest position. Both maps are
+     * synchronized wrappers, so anything that iterates them must hold the map's lock.
      */
     public Map<Long, IDPNativeData> mLikeCacheMap;
     public Map<Long, IDPNativeData> mFavorCacheMap;
@@ -51,9 +53,7 @@
         if (nativeData == null) {
             return;
         }
-        // ConcurrentHashMap allows the listener and a reader on another thread to touch the map at
-        // the same time.
-        mLikeCacheMap.put(nativeData.getGroupId(), nativeData);
+        putNewest(mLikeCacheMap, nativeData);
     }
 
     public void removeLikeNews(IDPNativeData nativeData) {
@@ -64,17 +64,10 @@
     }
 
     public List<IDPNativeData> getLikeNews() {
-        // An empty cache returns null, not an empty list, so callers must check for null.
-        if (mLikeCacheMap.isEmpty()) {
-            return null;
-        }
-        // The values are copied into a new list, so later saves or removes do not change a list
-        // already returned.
-        List<IDPNativeData> dataList = new ArrayList<>();
-        for (IDPNativeData pData:mLikeCacheMap.values()) {
-            dataList.add(pData);
-        }
-        return dataList;
+        // An empty cache returns null, not an empty list, so callers must check for null. The
+        // values are copied into a new list, newest first, so later saves or removes do not change
+        // a list already returned.
+        return newestFirst(mLikeCacheMap);
 
     }
 
@@ -82,7 +75,7 @@
         if (nativeData == null) {
             return;
         }
-        mFavorCacheMap.put(nativeData.getGroupId(), nativeData);
+        putNewest(mFavorCacheMap, nativeData);
     }
 
     public void removeFavorNews(IDPNativeData nativeData) {
@@ -94,15 +87,32 @@
 
     public List<IDPNativeData> getFavorNews() {
         // As with likes, no favorites gives null rather than an empty list.
-        if (mFavorCacheMap.isEmpty()) {
-            return null;
-        }
-        List<IDPNativeData> dataList = new ArrayList<>();
-        for (IDPNativeData pData:mFavorCacheMap.values()) {
-            dataList.add(pData);
-        }
-        return dataList;
+        return newestFirst(mFavorCacheMap);
 
     }
 
+    private static void putNewest(Map<Long, IDPNativeData> map, IDPNativeData nativeData) {
+        // LinkedHashMap keeps an entry's first position when its key is put again, so the old
+        // entry is removed first to move the item to the newest position. Both steps share the
+        // lock so a reader never sees the item missing in between.
+        synchronized (map) {
+            long groupId = nativeData.getGroupId();
+            map.remove(groupId);
+            map.put(groupId, nativeData);
+        }
+    }
+
+    private static List<IDPNativeData> newestFirst(Map<Long, IDPNativeData> map) {
+        // The emptiness check and the copy happen under the map's lock, so a remove on another
+        // thread cannot slip in between and turn the result into an empty list instead of null.
+        synchronized (map) {
+            if (map.isEmpty()) {
+                return null;
+            }
+            List<IDPNativeData> dataList = new ArrayList<>(map.values());
+            Collections.reverse(dataList);
+            return dataList;
+        }
+    }
+
 }
